The figures in the five-row visit stats block appear as bare digit strings, whatever language the device uses. A count of 12345 shows as "12345", with no separators, and users whose locale writes numbers with other digits still get Western ones. Large figures are hard to read at a glance and look out of place beside translated labels. All five values should follow the number conventions of the user's current locale, still as whole numbers without units. Labels, icons, colours and row placement must stay as they are.

Each of the five rows gets its figure through String.valueOf on a long, and the comment above the first row says outright that there is no grouping and no unit. String.valueOf takes no account of locale: it always produces ASCII digits, with at most a leading minus sign. That is fine for a log line or a key, but this is text a person reads in a value view next to a label. The cause is simply that a conversion meant for machines is used for display, five times over.

The standard library already has what is needed. NumberFormat.getIntegerInstance() gives a whole-number format for the default locale, and its format method accepts a long directly, so nothing is narrowed or rounded on the way. I prefer it to String.format with a grouping flag because it states the intent plainly and leaves the separator, group sizes and digits to the locale. A hand-written comma pattern would be wrong for every locale that groups differently. Units stay out: the values arrive as bare longs and the labels carry the meaning.

The same four steps repeat for every row: background, label, value, icon. Swapping the conversion in five places would work, but it leaves five chances for one row to drift from the others. So I want one small private method that fills a row and is the only place where a number becomes text. The order of the four calls stays the same, and so does the pairing of arguments to rows, including the fifth label and value going to firstRow. The yellow tint belongs to fifthRow alone, so it stays outside the shared method, straight after that row is filled.

With US English as the default locale, a first value of 12345 puts "12345" in secondRow today and will put "12,345" there. Under German the same input becomes "12.345". A value of 12 reads "12" before and after in both, and 0 stays "0", so small counts look unchanged in those locales. In a locale whose default digits are not Western ones, even a small count will look different, which is part of what is wanted.

There is a choice about which locale to follow. The default one is read each time a row is filled, so a refill after a language change picks up the new conventions. If the app overrides the language only on a context and leaves the process default alone, labels and numbers could disagree; that still has to be checked, though I expect the default to be kept in step. Creating a format per row is a small cost for five rows, and it avoids holding one with a stale locale. Grouped figures are also slightly wider, so the narrowest row deserves a look with a large value. Any screen test that compares these texts with ungrouped digits would need its expectation updated.

A test should set the default locale explicitly and restore it afterwards, then fill the block with five distinct values above 999 and check the text in every row. Distinct values matter because they also pin the pairing of arguments to rows. I would run it for US English and German, add a case with 0 and 12, and assert that each label still sits beside its own figure.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat;
 import app.ui.binding.FiveRowsBinding;
 import app.ui.binding.IconLabelValueBinding;
+import java.text.NumberFormat;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class VisitStatsViewsKt {
@@ -25,34 +26,27 @@
         IconLabelValueBinding fifthRow = binding.fifthRow;
         IconLabelValueBinding secondRow = binding.secondRow;
 
-        // Values are shown with String.valueOf, so 12 becomes "12", with no grouping or units.
-        secondRow.getRoot().setBackgroundResource(R.drawable.bg_white_border_green_50_corner_12_dp);
-        secondRow.label.setText(firstLabel);
-        secondRow.value.setText(String.valueOf(firstValue));
-        secondRow.icon.setImageResource(R.drawable.ic_serving);
+        setUpRow(secondRow, R.drawable.bg_white_border_green_50_corner_12_dp, firstLabel, firstValue, R.drawable.ic_serving);
 
-        fourthRow.getRoot().setBackgroundResource(R.drawable.bg_white_border_violet_100_corner_12_dp);
-        fourthRow.label.setText(secondLabel);
-        fourthRow.value.setText(String.valueOf(secondValue));
-        fourthRow.icon.setImageResource(R.drawable.ic_stopwatch_play);
+        setUpRow(fourthRow, R.drawable.bg_white_border_violet_100_corner_12_dp, secondLabel, secondValue, R.drawable.ic_stopwatch_play);
 
-        fifthRow.getRoot().setBackgroundResource(R.drawable.bg_white_border_yellow_50_corner_12_dp);
-        fifthRow.label.setText(thirdLabel);
-        fifthRow.value.setText(String.valueOf(thirdValue));
-        fifthRow.icon.setImageResource(R.drawable.ic_clock_circle);
+        setUpRow(fifthRow, R.drawable.bg_white_border_yellow_50_corner_12_dp, thirdLabel, thirdValue, R.drawable.ic_clock_circle);
         // Only this row's icon gets a tint here: yellow_500 from the base theme, resolved with the
         // row's own context. The other icons are not tinted by this method.
         fifthRow.icon.setImageTintList(ContextCompat.getColorStateList(fifthRow.getRoot().getContext(), com.pelvonor.pagarbook.base_ui.R.color.yellow_500));
 
-        thirdRow.getRoot().setBackgroundResource(R.drawable.bg_white_border_blue_100_corner_12_dp);
-        thirdRow.label.setText(fourthLabel);
-        thirdRow.value.setText(String.valueOf(fourthValue));
-        thirdRow.icon.setImageResource(R.drawable.ic_in_progress_watch);
+        setUpRow(thirdRow, R.drawable.bg_white_border_blue_100_corner_12_dp, fourthLabel, fourthValue, R.drawable.ic_in_progress_watch);
 
         // Shares the yellow background with fifthRow and receives the fifth label and value.
-        firstRow.getRoot().setBackgroundResource(R.drawable.bg_white_border_yellow_50_corner_12_dp);
-        firstRow.label.setText(fifthLabel);
-        firstRow.value.setText(String.valueOf(fifthValue));
-        firstRow.icon.setImageResource(R.drawable.ic_check_circle);
+        setUpRow(firstRow, R.drawable.bg_white_border_yellow_50_corner_12_dp, fifthLabel, fifthValue, R.drawable.ic_check_circle);
+    }
+
+    // Values are whole numbers written for the default locale, so 12345 becomes "12,345" in US
+    // English and "12.345" in German. No units are added.
+    private static void setUpRow(IconLabelValueBinding row, int backgroundRes, String label, long value, int iconRes) {
+        row.getRoot().setBackgroundResource(backgroundRes);
+        row.label.setText(label);
+        row.value.setText(NumberFormat.getIntegerInstance().format(value));
+        row.icon.setImageResource(iconRes);
     }
 }
